The address selection screen can tell its caller which of the remembered addresses changed, but the answer is one flat list of IDs. An address the user edited and an address the user deleted look the same, although the first needs a refresh and the second has to be dropped. Please let callers ask separately for the edited IDs and for the removed IDs. Both answers should be empty when nothing was remembered. The combined list must keep its present contents and order, and an address already missing at the first load should appear in neither answer.

The screen keeps a snapshot of the addresses it was opened with and compares each entry with the current one. In getInititalAddressChanged, every entry is looked up again by ID, and the entry goes into changedList when equals says the two differ. Two quite different events end up in that list: the address is still in the book with other contents, or its ID is gone and the lookup gives null. The comment above the method says as much, but the result does not carry the distinction.

The information is lost at one exact point. newAddress is a local variable, and whether it was null is known there and then folded into a single negated equals call. After that only the initial address survives, and getAddressIdsDataChanged reduces it further to a bare long. A caller holding those IDs has to search an address list of its own to learn which of them still exist.

That matters because the two cases call for different handling. An edited address is still usable and only has to be read again. A removed one must not stay selected, and trying to refresh it can only come up empty. I know that AddressShippingSelectionActivity asks isDataChanged first and then puts the array from getAddressIdsDataChanged under address_item_id_list, so that method has to keep its meaning, and the finer answer has to sit beside it.

I put the decision into one private method, getChangeType, which returns NONE, EDITED or REMOVED for a snapshot entry. A null lookup is REMOVED, an equal object is NONE, and anything else is EDITED. getInititalAddressChanged then keeps every entry whose type is not NONE. This is the same set as before, since the existing comment states that equals rejects null: the null case was always a change and remains one. The loop and its order do not move either.

The smaller alternative is to leave the comparison alone and have the new queries look for a null lookup among the changed entries. It works, but the rule for what a change is would then live in two places that could drift apart. Another option is a public result object with both lists, which is heavier than this needs, because the caller already works with long arrays that go straight into a Bundle. Two public methods, getAddressIdsEdited and getAddressIdsRemoved, match the existing shape. The enum stays private because no caller has a use for it.

Take a snapshot with IDs 11, 12 and 13. Later 11 is untouched, 12 has a different field that equals takes into account, and 13 is deleted. Under the present lines getAddressIdsDataChanged gives 12 and 13 with nothing to tell them apart. Under the new lines it still gives 12 and 13, while getAddressIdsEdited gives 12 and getAddressIdsRemoved gives 13. If all three are deleted, the combined and the removed answers both hold 11, 12, 13, and the edited answer is an empty array.

The snapshot may not exist at all, for instance when the screen was opened without IDs. getInititalAddressChanged loops straight over initialAddressList, so it fails on a null snapshot, and getAddressIdsDataChanged fails with it. I leave that contract as it is, since the existing caller checks isDataChanged first. The new queries are more likely to be called on their own, so they test the snapshot for null and answer with an empty array. That check sits in the shared private method, which covers both of them.

IDs that are not found when the snapshot is built never enter it, so the combined list does not mention them today. I keep the new answers consistent with that: edited and removed together make up exactly the combined list, and an address missing from the start is in neither. Counting it as removed would be defensible, but then an ID could be reported as removed while the combined list stays silent about it. I extend the comment in syncInitialAddressItemData so the limit is plain to the next reader.

One thing is still to be checked. If a failed reload can leave the response empty, every lookup gives null and all entries would count as removed. The combined list would already report them all as changed in that situation, so the condition is not new, but the word removed is a stronger claim. Since later loads are described as replacing the response, this is probably only a concern if the parent class clears it on failure.

The tests should pin down the split with one untouched, one edited and one deleted address, and check that the two new arrays together hold exactly the IDs of the combined one. A second case opens without IDs and expects two empty arrays. A third opens with an ID absent from the first load and expects it in none of the three answers. Building the arrays moves into toAddressIds, so all three queries share the same conversion and keep snapshot order.

@@ -3,7 +3,8 @@
  * later reports which of them changed. The caller's IDs come from the launch Bundle. After a
  * successful load, the hook resolves those IDs into a snapshot of address objects. Later loads
  * replace userAddressResponse, and each snapshot entry is compared by equals with the current
- * entry that has the same ID.
+ * entry that has the same ID. A changed entry is either edited (still there, but not equal) or
+ * removed (its ID is gone), and callers can ask for each group separately.
  */
 package com.oblaren.reseller.address.address_book.model;
 
@@ -30,6 +31,13 @@
     private List<UserAddress> initialAddressList;
 
     /**
+     * How a snapshot entry compares with the latest response.
+     */
+    private enum ChangeType {
+        NONE, EDITED, REMOVED
+    }
+
+    /**
      * A null Bundle or a missing address_item_id_list key leaves the ID array null, which turns
      * change tracking off.
      */
@@ -44,7 +52,7 @@
     protected void syncInitialAddressItemData() {
         // The snapshot is built only once: the null check on initialAddressList keeps later loads
         // from overwriting it. IDs not found are skipped, so the snapshot can be shorter than the
-        // ID array.
+        // ID array. Such IDs are never reported, neither as edited nor as removed.
         if (initialAddressIdList != null && initialAddressIdList.length != 0 && initialAddressList == null) {
             initialAddressList = new ArrayList<>();
             for (long addressId : initialAddressIdList) {
@@ -73,16 +81,26 @@
     }
 
     /**
-     * An entry counts as changed when its ID is gone, since findAddress gives null and equals
-     * rejects null, or when the current object is not equal. This relies on the snapshot having
+     * An entry is removed when findAddress no longer finds its ID, and edited when the current
+     * object is not equal.
+     */
+    private ChangeType getChangeType(@NonNull UserAddress initialAddress) {
+        UserAddress newAddress = findAddress(initialAddress.getId());
+        if (newAddress == null) {
+            return ChangeType.REMOVED;
+        }
+        return initialAddress.equals(newAddress) ? ChangeType.NONE : ChangeType.EDITED;
+    }
+
+    /**
+     * Edited and removed entries together, in snapshot order. This relies on the snapshot having
      * been built.
      */
     private List<UserAddress> getInititalAddressChanged() {
         List<UserAddress> changedList = new ArrayList<>();
         for (UserAddress initialAddress : initialAddressList) {
             if (initialAddress != null) {
-                UserAddress newAddress = findAddress(initialAddress.getId());
-                if (!initialAddress.equals(newAddress)) {
+                if (getChangeType(initialAddress) != ChangeType.NONE) {
                     changedList.add(initialAddress);
                 }
             }
@@ -99,7 +117,38 @@
 
     @NonNull
     public long[] getAddressIdsDataChanged() {
-        List<UserAddress> changedList = getInititalAddressChanged();
+        return toAddressIds(getInititalAddressChanged());
+    }
+
+    /**
+     * IDs of the changed addresses that still exist. Empty when there is no snapshot.
+     */
+    @NonNull
+    public long[] getAddressIdsEdited() {
+        return getAddressIdsByChangeType(ChangeType.EDITED);
+    }
+
+    /**
+     * IDs of the changed addresses that no longer exist. Empty when there is no snapshot.
+     */
+    @NonNull
+    public long[] getAddressIdsRemoved() {
+        return getAddressIdsByChangeType(ChangeType.REMOVED);
+    }
+
+    private long[] getAddressIdsByChangeType(ChangeType changeType) {
+        List<UserAddress> matchedList = new ArrayList<>();
+        if (initialAddressList != null) {
+            for (UserAddress changedAddress : getInititalAddressChanged()) {
+                if (getChangeType(changedAddress) == changeType) {
+                    matchedList.add(changedAddress);
+                }
+            }
+        }
+        return toAddressIds(matchedList);
+    }
+
+    private long[] toAddressIds(List<UserAddress> changedList) {
         long[] addressIds = new long[changedList.size()];
 
         for (int i = 0; i < changedList.size(); i++) {
